When the request for multi-factor setup details fails, the enrolment dialog shows an error and nothing else, so the user has to close it and open it again to get another chance. There is also no way to ask for fresh setup details once a QR code and key are on screen. Please let the user request them again from inside the dialog in both situations, and let them cancel from the failed state. Asking again should discard the old error, QR code, key and any typed code. The screen for turning multi-factor off should keep working as it does.

The setup request runs from an effect keyed on `true`, so it fires once when the dialog appears and never again. If `AuthUserManager.setupMfa()` throws, the catch block logs the exception and puts "There was a problem loading multi-factor settings" in `message`, and the finally block sets `loading` to false. `qrCode` still holds the empty string it was remembered with.

The content then has nothing to offer. With `loading` false and `disable` false, the only remaining branch requires `qrCode.isNotEmpty()`, which is false. The comment above the branches even says so: when setup is pending or failed, nothing is drawn below the message. A brief network fault therefore leaves an error with no control in the content to act on it. The only way forward is to close the dialog and open it again so that a new effect starts.

The same limitation exists after a successful load. The button row under the authenticator code field holds just Submit. Someone who added the wrong entry to their app, or who suspects the key is stale, cannot ask for the details again without leaving. Both situations need the same operation, which is running the setup request a second time, so I treat them as one feature with two places to trigger it.

My first thought is to draw a retry button whenever `qrCode` is empty and `loading` is false. That is wrong on the very first frame: `loading` starts as false and `qrCode` as empty, and the effect only runs after composition. The retry option could flash up before the request even begins. Pending and failed have to be told apart, so I add a `setupFailed` state that only the catch block sets to true. Before the first request starts, the dialog stays blank under the message as it does today.

For the repeat itself I consider keying the effect on an attempt counter. It would work, but a counter is an indirect way of saying "do this again", and the clearing of old values would have to sit somewhere else. I prefer to move the request body into its own suspend function, `loadMultiFactorSetup`, and call it from the existing effect and from the buttons. The effect keeps its constant key, so the comment about it running once on entry stays true.

The buttons need a coroutine scope. The header says the submit and disable requests use the main scope, and I could copy that, but setup only fills in what this dialog displays, and its current effect is cancelled when the dialog goes away. `rememberCoroutineScope` gives a repeated request the same lifetime as the first one. It needs one import, and `launch` is already used in the file.

Clearing old values is the part that needs care. If a second request fails while the earlier QR code and key are still in state, those values may no longer match what the server expects, since asking for setup again may well issue a new secret; that is a property of the server I would still want to check. The safe choice is to empty `qrCode`, `secret` and `token` before the request. The typed code goes too, because it was generated from whatever key was on screen at the time. `message` and `setupFailed` are reset at the same point, so an old error does not sit above the spinner.

All of those writes and the switch of `loading` to true happen before the function first suspends, so as long as it runs on the UI thread no frame can show the half-cleared state. After that the content sees `loading` as true and draws `AppProgressIndicator`, which also takes the buttons away.

There is a small window between a click and the recomposition that hides the buttons. Two quick clicks could launch two requests, and the slower one could replace a QR code the user has just scanned. `loadMultiFactorSetup` therefore returns at once if `loading` is already true. The first coroutine sets the flag before it suspends, so the second one finds it set and does nothing. On a fresh dialog the flag is false, so the initial load passes the check.

Take a first request that throws. Under the present lines the end state is `message` set to the loading error, `qrCode` equal to "", and only the error on screen. Under the new lines `setupFailed` is also true, so the error is followed by a short sentence and the buttons Try Again and Cancel. If the user presses Try Again and the server answers, `message` goes back to null, `setupFailed` to false, and the QR code and key appear as they would have on a clean first load.

Now take a dialog showing a key with "123" typed in the code field. Today the only button there is Submit. With the change, Start Over sits beside it; pressing it empties the key, the QR code and the "123", shows the spinner, and then shows whatever the server returns. If that request fails, `qrCode` is empty and `setupFailed` is true, so the user lands on the retry choice and not on a leftover key.

The disable screen must not pick up any of this. Its branch is tested first, so `setupFailed` never affects what it draws, and the yes-or-no question stays in place even when setup fails behind it. The effect still requests setup details in that mode, and a failure still shows the loading error above the question. Whether that request is useful when turning the feature off is a separate question, and I leave it alone.

Catching `Exception` in a suspend function also catches cancellation, which the present effect does as well. If the dialog closes mid-request, the handler writes to states that nothing draws any more, exactly as now. I keep the error text, the log call and the finally block as they are, and `MultiFactorDetails` keeps its three parameters, so callers have nothing to adapt. The header and the branch comment do need new wording, because they describe five states and a blank failed screen.

A test should make the setup call fail once and then succeed, checking that Try Again and Cancel appear under the error, that Try Again leads to the QR code with the error gone, and that Cancel calls `onCancel`. A second should type a code, press Start Over with a failing response, and check that neither the old key nor the typed code comes back. A third should open the dialog with `disable` true and a failing setup, and confirm that the question is still shown and no retry button is. Calling the load twice before the first finishes should reach the server once.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that either confirms turning off multi-factor authentication or walks the user
- * through enrolling in it. MultiFactorDetails owns five pieces of Compose state and passes them to
- * the private content composable, which reads them to decide what to draw. submitMultiFactor and
+ * through enrolling in it. MultiFactorDetails owns the Compose state and passes it to the private
+ * content composable, which reads it to decide what to draw. submitMultiFactor and
  * disableMultiFactor write to that same state from coroutines on the main scope. On first
- * composition a launched effect fetches setup data and fills in the QR code and secret. Failures
- * in any of the three requests are logged and shown as a message, and each request clears loading
- * in its finally block.
+ * composition a launched effect fetches setup data and fills in the QR code and secret. The user
+ * can ask for that data again, either after the request failed or while enrolling, and the repeat
+ * runs in a scope tied to the dialog. Failures in any of the three requests are logged and shown
+ * as a message, and each request clears loading in its finally block.
  */
 package screens.profile
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,8 @@
     loadingState: MutableState<Boolean>,
     onSuccess: () -> Unit,
     onCancel: () -> Unit,
+    onReloadSetup: () -> Unit,
+    setupFailed: Boolean,
     qrCodeState: MutableState<String>,
     secretState: MutableState<String>,
     tokenState: MutableState<String>
@@ -59,8 +63,9 @@
     if (loading) {
         AppProgressIndicator()
     } else {
-        // The disable branch does not look at the QR code, and when disable is false and qrCode is
-        // still empty, because setup is pending or failed, nothing is drawn below the message.
+        // The disable branch comes first and does not look at the setup data, so a failed setup
+        // never replaces the question. When disable is false and setup has neither failed nor
+        // filled in a QR code, as on the first frame, nothing is drawn below the message.
         if (disable) {
             Text("Are you sure you want to disable multi-factor authentication?")
             ButtonRow {
@@ -70,6 +75,16 @@
                     )
                 }
                 ActionButton("No") {
+                    onCancel()
+                }
+            }
+        } else if (setupFailed) {
+            Text("Try again to load your setup details, or cancel and set up multi-factor authentication later.")
+            ButtonRow {
+                ActionButton("Try Again") {
+                    onReloadSetup()
+                }
+                ActionButton("Cancel") {
                     onCancel()
                 }
             }
@@ -90,6 +105,10 @@
                         messageState, onSuccess, loadingState, tokenState
                     )
                 }
+                // Requests new setup details, for when the ones shown are not working out.
+                ActionButton("Start Over") {
+                    onReloadSetup()
+                }
             }
         }
     }
@@ -98,12 +117,27 @@
 @Composable
 fun MultiFactorDetails(disable: Boolean, onSuccess: () -> Unit, onCancel: () -> Unit) {
     // These states are remembered in this composable so they survive recomposition, and they are
-    // shared by the content and both request functions.
+    // shared by the content and the request functions.
     val qrCode = remember { mutableStateOf("") }
     val secret = remember { mutableStateOf("") }
     val token = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
+    // Kept apart from an empty qrCode, which is also what the first frame sees before setup starts.
+    val setupFailed = remember { mutableStateOf(false) }
+
+    // Like the launched effect below, this scope is cancelled when the dialog leaves composition.
+    val setupScope = rememberCoroutineScope()
+    val loadSetup: suspend () -> Unit = {
+        loadMultiFactorSetup(
+            message = message,
+            loading = loading,
+            setupFailed = setupFailed,
+            qrCode = qrCode,
+            secret = secret,
+            token = token
+        )
+    }
 
     DialogCard(
         onClose = { onCancel() }) {
@@ -114,6 +148,8 @@
                 loadingState = loading,
                 onSuccess = onSuccess,
                 onCancel = onCancel,
+                onReloadSetup = { setupScope.launch { loadSetup() } },
+                setupFailed = setupFailed.value,
                 qrCodeState = qrCode,
                 secretState = secret,
                 tokenState = token
@@ -123,17 +159,44 @@
     // Keyed on a constant, this effect runs once when the dialog enters composition and is
     // cancelled if the dialog leaves composition.
     LaunchedEffect(true) {
-        try {
-            loading.value = true
-            val res = AuthUserManager.setupMfa()
-            qrCode.value = res.qrCode
-            secret.value = res.secret
-        } catch (e: Exception) {
-            Logger.error("Trouble setting up mfa settings", e)
-            message.value = "There was a problem loading multi-factor settings"
-        } finally {
-            loading.value = false
-        }
+        loadSetup()
+    }
+}
+
+/**
+ * Fetches the QR code and setup key, both when the dialog opens and when the user asks for them
+ * again. Whatever an earlier request left behind is cleared first, so a repeat that fails ends in
+ * the failed state and not on an old key.
+ */
+private suspend fun loadMultiFactorSetup(
+    message: MutableState<String?>,
+    loading: MutableState<Boolean>,
+    setupFailed: MutableState<Boolean>,
+    qrCode: MutableState<String>,
+    secret: MutableState<String>,
+    token: MutableState<String>
+) {
+    // A second click can arrive before the spinner replaces the buttons. Letting it through could
+    // swap the QR code after the user has already scanned the first one.
+    if (loading.value) return
+
+    message.value = null
+    setupFailed.value = false
+    qrCode.value = ""
+    secret.value = ""
+    // A typed code belongs to the key that was on screen, so it goes together with that key.
+    token.value = ""
+    try {
+        loading.value = true
+        val res = AuthUserManager.setupMfa()
+        qrCode.value = res.qrCode
+        secret.value = res.secret
+    } catch (e: Exception) {
+        Logger.error("Trouble setting up mfa settings", e)
+        message.value = "There was a problem loading multi-factor settings"
+        setupFailed.value = true
+    } finally {
+        loading.value = false
     }
 }
 
